The DAC word snapshot holds only the value set last. Every earlier value is lost once a new one arrives, so a snapshot taken after a change cannot show what the word was before or when it moved. A 0 may also mean that no value was ever set.

Keep the 20 latest changes with their local time, oldest first, in a separate text file beside the present one. Setting the same value again is not a change. If nothing was set, leave that file out. The existing file keeps its name and content.

Today the class remembers a single int. setDacWord assigns its argument to myDacWord and does nothing else, and the background save later turns that field into decimal text and writes it to Dacword.txt. Whatever the field held before the latest assignment is gone by then. The header comment says as much: callers store a value, and save writes the most recent one.

That matters because both the scenario that reads the DAC word and the one that changes it call setDacWord on this shared instance. A typical sequence is probably a read, then a change, then a snapshot taken because something looks wrong afterwards. The reader of that snapshot would most like to know the value before the change and the time it happened, and neither is kept anywhere in this class.

With concrete values, suppose setDacWord receives 2048, then 2100, then 2100 again, and a save follows. Under the present lines Dacword.txt contains 2100 and nothing tells that 2048 ever existed. Under the new lines Dacword.txt still contains 2100, and DacwordHistory.txt next to it has two lines, one ending in 2048 and one ending in 2100, each starting with the time at which that value was first recorded.

The second weak spot is the default. The comment in setDacWord admits that save writes 0 before any call, and a real setDacWord(0) produces the very same text. I keep that 0, since something may rely on Dacword.txt always holding a number. The history settles the question instead: with no call there is no history file, while setDacWord(0) as the first call gives a file with one line ending in 0.

I could append the earlier values to Dacword.txt, which would need no second file. I decide against it because that file holds one bare number today, and any tool or person that parses it would stumble over extra lines. A separate file in the same folder leaves the existing content alone. Whether anything enumerates the folder and objects to an additional file still has to be checked, though it seems unlikely.

The recording belongs in setDacWord itself rather than in the scenarios. It is where every value enters the object, so callers go on passing one int and get the history without knowing about it. Its signature stays as it is, and so does the way the instance is obtained. The time is taken at that moment with System.currentTimeMillis, because a time taken during save would only say when the snapshot was made.

Repeated values need a decision. A read scenario can run many times without the word moving, and recording each run would soon push the interesting entries out of a bounded list. So a value equal to the newest entry is skipped, and the recorded time is that of its first appearance. A value that returns later does count: 2048, 2100, 2048 gives three entries, since the word really moved twice.

The comparison has to be made against the newest history entry and not against myDacWord. The field starts at 0, so comparing with it would treat a first setDacWord(0) as a repeat and drop it, which would bring back exactly the ambiguity I want to remove. With an empty list there is nothing to compare with, so the first value is always recorded, whatever it is.

The instance lives as long as the program does, so the list needs a bound. Twenty changes are enough to see what happened around a problem and keep the file readable at a glance. When the list already holds 20 entries, the oldest is removed before the new one goes in, so a twenty-first distinct change drops the first. Removing index 0 from an ArrayList of that size costs nothing worth a cleverer structure.

Threads deserve care here. The save work runs on its own thread while a scenario may be setting a new value, and an ArrayList that is read during a modification can fail or give nonsense. I therefore use the list as the lock: setDacWord updates the field and the list together under it, and save copies both under it. File writing happens after the lock is released, so a slow disk never holds up a scenario.

Copying the value and the list in one step also keeps the two files in agreement. If save read myDacWord first and the list later, a call in between could leave 2048 in Dacword.txt and 2100 as the last history line. With the joint copy, the last line always carries the number that stands in Dacword.txt, which is a property a reader of the snapshot can lean on.

The history is written after Dacword.txt has been closed and before the update with code 3 is sent. If writing it throws, that update is not reached, and the exception goes the same way as one from the existing FileWriter, probably to the handler that reports a failed save. I prefer that to swallowing it, because a success report over an incomplete snapshot would mislead. The main value is already on disk by then.

For the output I use a BufferedWriter, whose newLine gives the platform's line ending, and close it in a finally block so that a failed write does not leave the file open. I avoid PrintWriter since it hides IOExceptions. The SimpleDateFormat is created for each write, because a shared one is not safe between threads. Times are in the local zone, to the second. The list and the casts stay without generics, as the surrounding declarations are.

A test should pin down the sequence 2048, 2100, 2100 with its two history lines in that order, and Dacword.txt holding exactly 2100. It should also cover a save without any value, where Dacword.txt holds 0 and no history file exists, a first value of 0 giving one line, and 21 distinct values leaving the last 20. Since the instance is shared, the tests must allow for values left over from earlier cases. The times are better checked for their shape than for exact values.

@@ -1,5 +1,6 @@
 /*
- * Writes the most recently set DAC word into a snapshot folder as a text file. A lazily created
+ * Writes the most recently set DAC word into a snapshot folder as a text file, and the latest
+ * changes of the value, with their times, into a second file beside it. A lazily created
  * singleton registers itself with CoreAsset when first built. Callers store a value with
  * setDacWord, and save later writes it on a background CoreAssetThread, reporting the start,
  * outcome and completion to the progress listener. The task name returned by getSavingTasks is the
@@ -13,10 +14,14 @@
 import com.nokia.em.bts.coreasset.snapshot.SnapshotSaver;
 import com.nokia.em.poseidon.services.snapshot.PSnapshotConst;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +37,9 @@
    /** Dacword */
    private int myDacWord;
 
+   /** Latest changes of the dac word, oldest first. Also the lock that guards myDacWord */
+   private final List myDacWordHistory = new ArrayList();
+
    /**
     * Constructor
     */
@@ -50,6 +58,38 @@
    /** Timeout */
    private static final int SNAPSHOT_TIMEOUT = 10000;
 
+   /** Name of the history file without its extension */
+   private static final String HISTORY_FILE_NAME = "DacwordHistory";
+
+   /** Number of changes kept in the history */
+   private static final int MAX_HISTORY_SIZE = 20;
+
+   /** Format of the times in the history file */
+   private static final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * One change of the dac word
+    */
+   private static class DacWordChange {
+
+      /** Time of the change in milliseconds */
+      private final long myTime;
+
+      /** Dac word after the change */
+      private final int myValue;
+
+      /**
+       * Constructor
+       *
+       * @param time time of the change in milliseconds
+       * @param value dac word after the change
+       */
+      DacWordChange(long time, int value) {
+         myTime = time;
+         myValue = value;
+      }
+   }
+
    /**
     *
     * Returns instance
@@ -72,7 +112,52 @@
     */
    protected void setDacWord(int dacWord) {
       // Held until the next save; before any call, save writes the int default 0.
-      myDacWord = dacWord;
+      synchronized (myDacWordHistory) {
+         myDacWord = dacWord;
+         addToHistory(dacWord);
+      }
+   }
+
+   /**
+    *
+    * Adds dac word to the history if it differs from the newest entry.
+    * The caller must hold the lock of the history.
+    *
+    * @param dacWord dac word
+    */
+   private void addToHistory(int dacWord) {
+      int size = myDacWordHistory.size();
+
+      // Compared with the newest entry and not with the field, so that a first value of 0 is kept.
+      if (size > 0 && ((DacWordChange) myDacWordHistory.get(size - 1)).myValue == dacWord) {
+         return;
+      }
+      if (size == MAX_HISTORY_SIZE) {
+         myDacWordHistory.remove(0);
+      }
+      myDacWordHistory.add(new DacWordChange(System.currentTimeMillis(), dacWord));
+   }
+
+   /**
+    *
+    * Writes the history file, one line with time and dac word for each change
+    *
+    * @param dir directory of the file
+    * @param history changes to write, oldest first
+    * @throws IOException if the file cannot be written
+    */
+   private void writeDacWordHistory(File dir, List history) throws IOException {
+      SimpleDateFormat format = new SimpleDateFormat(HISTORY_TIME_FORMAT);
+      BufferedWriter writer = new BufferedWriter(new FileWriter(new File(dir, HISTORY_FILE_NAME + ".txt")));
+      try {
+         for (int i = 0; i < history.size(); i++) {
+            DacWordChange change = (DacWordChange) history.get(i);
+            writer.write(format.format(new Date(change.myTime)) + " " + change.myValue);
+            writer.newLine();
+         }
+      } finally {
+         writer.close();
+      }
    }
 
    /**
@@ -120,11 +205,24 @@
                   // With url "/snap" and a "/" separator, the path is /snap/Dacword/Dacword.txt.
                   File cmdFile = new File(url + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK
                      + ".txt");
+                  int dacWord;
+                  List history;
+                  // Copied in one step, so the last history line always matches the value.
+                  synchronized (myDacWordHistory) {
+                     dacWord = myDacWord;
+                     history = new ArrayList(myDacWordHistory);
+                  }
                   FileWriter f = new FileWriter(cmdFile);
                   // Writes the decimal text of the value; for example, 2048 is written as the
                   // characters 2048.
-                  f.write(String.valueOf(myDacWord));
+                  f.write(String.valueOf(dacWord));
                   f.close();
+
+                  // Without any setDacWord call there is no history file, which tells the default
+                  // 0 from a 0 that was really set.
+                  if (!history.isEmpty()) {
+                     writeDacWordHistory(tasDir, history);
+                  }
 
                   sp.taskUpdated(SNAPSHOT_TASK_NAME, 3, isLocalisationRequired());
                } else {
